ClickableSpanView already declares a SpanAlignment enum with START and END, but the choice has no effect: the clickable text always comes after the plain text and the separator. A screen that wants the link first, as in "Terms apply to this return", cannot use the view.

Let code choose the side through a `spanAlignment` property on the view. Switching it should update what is displayed straight away, without the caller passing the texts again. END stays the default, so existing screens keep looking as they do. An XML attribute is not part of this.

The view offers a type that promises something it does not do. SpanAlignment has the values START and END, yet setSpannableText never consults it. The string is always built as plain text, separator, span text, and the span bounds are always counted back from the end of that string. A caller who finds the enum has nowhere to put it, and a layout that needs the link in front has no way to get it from this class.

The order is fixed in two spots that must agree. One is the template that joins the three parts. The other is the arithmetic for spanStart and spanEnd, which assumes the span text is the tail. If I changed only the template, the bold clickable range would land on the last characters of the plain text. So both have to depend on the same value, and I want them next to each other so that a reader can check one against the other.

The next question is where the choice lives. An extra parameter on setSpannableText is the obvious alternative, but the alignment is a trait of the view, much like spanSeparator, which is already a public property. A parameter would also have to be repeated on every content update, and even with a default value it would alter the method's compiled signature. A property called spanAlignment, starting at END, leaves the method exactly as callers know it.

A property brings its own problem: the setter has to redraw, and today the texts are gone once setSpannableText returns. They are only parameters, and the text held by the view is the joined result, from which the parts cannot be recovered reliably. I therefore keep the last plain text and span text in two private fields. setSpannableText stores them and hands over to a private function that builds the content, and the alignment setter calls that same function. One builder serves both paths, so they cannot drift apart.

Take "Agree", a single space and "Terms". The present lines give "Agree Terms", 11 characters, with the span from 6 to 11. Under END the new lines give the same string and the same bounds, since spanStart is 11 minus 5 and spanEnd is 6 plus 5. Under START the string becomes "Terms Agree", spanStart is 0 and spanEnd is 5, so again exactly "Terms" is clickable. Deriving spanEnd from spanStart plus the span length holds for both sides and spares me a second branch.

The case without a span must not change. A null or empty span text shows only the plain text and returns before any joining, and that check sits ahead of the alignment branches, so START cannot leave a stray separator in front. With plain text "Agree" and span text null, both alignments show "Agree". An empty plain text with a real span text keeps its separator today, giving " Terms"; START mirrors that as "Terms ". I leave it symmetrical, because trimming it on one side only would be a surprise, and trimming it on both would alter what END displays.

Construction order matters, because the init block already calls setSpannableText. The new fields and the property are declared above that block, so their initial values are in place when it runs, and the separator is assigned before the call. The initial END does not go through the setter, so nothing is built too early. The XML attributes read there are the plain text, the span text and the separator; an alignment attribute would need a declaration in the resources, which is a separate step. The first content therefore always has the span at the end, and I say so in a comment.

Two effects of the setter deserve documentation. Setting the value it already has does nothing, which avoids a pointless rebuild. Setting a different one rebuilds from the remembered texts using whatever separator is current, so a spanSeparator assigned since the last build becomes visible at that moment. It also means that content put in by assigning text directly is replaced by the remembered texts. I accept that, since setSpannableText is the way this class takes its content, and the property comment states what the rebuild starts from.

Existing code should notice nothing. The generated bindings ReturnDecisionBinding and DialogReturnDecisionAdditionalInfoBinding hold the view by its type, and neither the type nor its constructor changes. Clicks keep working across a switch as well: each build creates a new ClickableSpan whose onClick reads spanTextClickListener when the tap happens, so a listener registered earlier still fires for the rebuilt span. START and END refer to the order of the characters, not to left and right, and the enum comments spell out that order.

A test should pin the string and the span bounds for both alignments with the "Agree" and "Terms" pair, then switch from END to START and back without calling setSpannableText again and expect the first result to return. It should also cover a null and an empty span text under START, and a separator longer than one character, because that is where a wrong offset would show.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a plain text, then a separator, then a bold, non-underlined clickable span
- * at the very end. The XML attributes supply the first text and the separator, and
+ * Text view that shows a plain text and a bold, non-underlined clickable span, with a separator
+ * between them. The span stands at the very end by default, or at the very beginning when
+ * spanAlignment is START. The XML attributes supply the first texts and the separator, and
  * setSpannableText rebuilds the content at any later time. Clicks on the span go to the listener
  * set through setSpanTextClickListener, which also installs the movement method that lets the span
  * receive touches.
@@ -31,8 +32,26 @@
     private var spanTextClickListener: ((View) -> Unit)? = null
     lateinit var spanSeparator: String
 
+    // The texts last given to setSpannableText, kept so that the content can be rebuilt.
+    private var currentPlainText: String = ""
+    private var currentSpanText: String? = null
+
+    /**
+     * The side of the plain text on which the clickable span stands. Setting a different value
+     * rebuilds the content from the texts last given to setSpannableText, with the separator that
+     * is set at that time.
+     */
+    var spanAlignment: SpanAlignment = SpanAlignment.END
+        set(value) {
+            if (field == value) return
+            field = value
+            showContent()
+        }
+
     enum class SpanAlignment{
+        /** The span comes first, then the separator, then the plain text. */
         START,
+        /** The plain text comes first, then the separator, then the span. */
         END
     }
 
@@ -46,6 +65,7 @@
         spanSeparator = typedArray.getString(R.styleable.ClickableSpanView_spanSeparator) ?: " "
         typedArray.recycle()
 
+        // The alignment has no XML attribute, so the first content has the span at the end.
         setSpannableText(plainText, spanText)
     }
 
@@ -55,18 +75,41 @@
         movementMethod = LinkMovementMethod()
     }
 
+    /**
+     * Shows the two texts in the order that spanAlignment asks for. They are remembered, so a later
+     * change of the alignment does not need them again.
+     */
     fun setSpannableText(plainText: String, spanText: String?){
-        // A null or empty span text shows only the plain text, with no separator and no span.
+        currentPlainText = plainText
+        currentSpanText = spanText
+        showContent()
+    }
+
+    private fun showContent(){
+        val plainText = currentPlainText
+        val spanText = currentSpanText
+        // A null or empty span text shows only the plain text, with no separator and no span,
+        // whatever the alignment is.
         if (spanText.isNullOrEmpty()) {
             text = plainText
             return
         }
 
-        val ss = SpannableString("$plainText$spanSeparator$spanText")
-        // The span covers the last characters of the string. For example, "Agree" + " " + "Terms"
-        // is 11 characters long, so the span runs from 6 to 11.
-        val spanStart = ss.length - spanText!!.length
-        val spanEnd = ss.length
+        val ss = SpannableString(
+            when (spanAlignment) {
+                SpanAlignment.START -> "$spanText$spanSeparator$plainText"
+                SpanAlignment.END -> "$plainText$spanSeparator$spanText"
+            }
+        )
+        // The span covers the first or the last characters of the string. For example, "Agree",
+        // " " and "Terms" make 11 characters, so the span on "Terms" runs from 0 to 5 with START
+        // and from 6 to 11 with END.
+        val spanLength = spanText!!.length
+        val spanStart = when (spanAlignment) {
+            SpanAlignment.START -> 0
+            SpanAlignment.END -> ss.length - spanLength
+        }
+        val spanEnd = spanStart + spanLength
         val clickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 spanTextClickListener?.invoke(widget)
